The picture carousel's auto-advance ignores the user. While someone is dragging a page, the four-second timer can still fire and jump the pager in the middle of the gesture. Right after a manual swipe, the next automatic move can follow almost at once. The timer also keeps flipping pages while the screen is hidden in the background. Once the view is detached and attached again, the carousel stays still until the caller rebuilds it.

Cycling should pause during a drag and wait a full interval after the user lets go. It should stop while the view is hidden or detached, and resume by itself when the view comes back.

Today the carousel's timing rests on one Runnable, mAdvance. It calls setCurrentItem with the next index modulo the page count and then posts itself again after INTERVAL, 4000 ms. show() is the only place that starts the chain. It calls removeCallbacks(mAdvance) and then, if pages.size() > 1, postDelayed(mAdvance, INTERVAL). onDetachedFromWindow removes the callback, and its comment says plainly that reattaching does not restart it. Nothing else touches the timer. In particular, nothing listens to the ViewPager itself.

That is the source of the problems. The chain runs on a fixed clock that knows nothing about the finger. Take three pages and a show() at time zero. The user drags from page 0 to page 1, and the pager settles at 3.9 s. At 4.0 s the runnable fires and moves to page 2, a tenth of a second after the user chose page 1. If the finger is still down at 4.0 s, setCurrentItem is called in the middle of the drag, and the pager snaps away under the user's hand. The same clock keeps running while the activity is stopped. The view stays attached, so over a minute in the background the runnable fires about fifteen times and moves pages nobody sees. Once the view is detached, the chain is dead for good unless show() is called again. A host that reattaches the same view would show a carousel that never moves.

I want every start of the chain to go through one private helper, restartCycle(). It always removes the pending runnable first, so repeated calls can never stack two chains, the same guarantee show() gives today. It posts again only when three things hold. The last show() had at least two pages, remembered in a new field mCycling. No user drag is in progress, tracked in mDragging. And getWindowVisibility() is VISIBLE. show() then sets mCycling from pages.size() > 1 and calls the helper. The rule of no timer for zero or one page still keeps the modulo in mAdvance away from a zero count, and mCycling starts false, so nothing can post the runnable before the first show() installs an adapter.

To follow the user, the constructor gives mViewPager a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets mDragging and removes the callback. On SCROLL_STATE_IDLE it clears the flag and calls restartCycle(), but only if a drag was under way. The guard matters. A timed move also passes through settling to idle. If every idle restarted the countdown, each automatic step would wait the 4000 ms plus the scroll time instead of the interval alone, because mAdvance has already reposted itself by then. A plain tap never enters the dragging state, so clicks keep posting their message to the handler exactly as before and leave the timer alone.

I use setOnPageChangeListener rather than the newer add form. The older setter exists in every support library version this code might build against, and mViewPager is private, so neither callers nor a subclass can install a competing listener that this one would replace.

For visibility I override onWindowVisibilityChanged. When the window becomes VISIBLE it calls restartCycle(); for any other value it removes the callback. A stopped activity then costs nothing. On return the carousel waits a full interval before moving, which seems better than jumping the instant the screen reappears. I also add onAttachedToWindow, which calls restartCycle() after super, so a detached and reattached view picks up cycling again with the pages it already has. The framework probably also sends a window-visibility change around attach, which would make the two calls overlap. That is harmless, because the helper always removes the runnable before posting, so at most one chain exists.

onDetachedFromWindow keeps removing the callback and now also clears mDragging. If the view is torn down with a finger still on it, the pager may never report idle. A stale true would then block the timer after reattach until a later drag reached idle. Its comment says reattaching does not restart the timer; that becomes false, so it has to be rewritten. The same goes for the header comment, which describes a timer that only show() starts and detach stops, and for the class Javadoc, which describes an advance every four seconds with no pause. Both should now describe the pause on drag, on hidden windows and on detach, and the resume afterwards. The sentence about message 99 stays as it is.

There is one ordering case. If show() is called before the view is attached, the old code posts anyway, and the view queues the runnable until attach. With the helper, getWindowVisibility() is not VISIBLE while detached, so nothing is posted at show() time. onAttachedToWindow then posts it. That probably gives the same first delay, measured from attach in both cases, so setImageResources called while the fragment builds its view should behave as it does now. SlideShowView, which calls show() with its own what value of 100, goes through the same path and needs no change.

Callers see no new API. setImageResources and show() keep their signatures. The message codes and the Integer index in obj are untouched, and the behaviour with one page or none stays the same: no timer at all.

A test should pin down several things. A drag removes the pending advance, and the carousel stays put past four seconds while the drag holds. After idle following a drag, the next move comes a full interval later, not at the old deadline. With three pages and a swipe ending at 3.9 s, the next automatic move lands at 7.9 s instead of 4.0 s. A timed move's own idle does not reset the clock, so automatic steps stay exactly four seconds apart. With the window hidden no advance fires, and after it becomes visible again one does after four seconds. A detach during a drag followed by reattach still cycles. Repeated show() calls never produce two moves per interval.

@@ -2,8 +2,11 @@
  * A FrameLayout holding one ViewPager built in code. show() makes one ImageView per url, loads it
  * through ImageLoader and gives it a click that posts the page's index to the caller's Handler. A
  * new PagerAdapter captures the page list and adds and removes those same views as the pager asks.
- * A single Runnable advances one page and reposts itself; show() removes it and restarts it only
- * for two or more pages, and detaching removes it, so at most one timer chain runs.
+ * A single Runnable advances one page and reposts itself. Every start goes through one helper that
+ * removes it first and posts it again only for two or more pages, while no drag is in progress and
+ * while the window is visible, so at most one timer chain runs. A drag stops the timer and the
+ * idle state that ends it starts a fresh full interval; detaching or hiding the window stops it,
+ * and attaching or showing the window again restarts it.
  */
 package com.lanbemex.view;
 
@@ -24,12 +27,15 @@
 
 /**
  * Picture carousel: one page per url; with two or more it advances every four seconds, wrapping
- * after the last.
+ * after the last. Cycling pauses while the user drags a page and while the view is hidden or
+ * detached, and a full four seconds pass after a swipe before the next automatic move.
  * A click on page i sends message 99 with obj Integer i to the given handler.
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long INTERVAL = 4000;
 	private final ViewPager mViewPager;
+	private boolean mCycling;
+	private boolean mDragging;
 	private final Runnable mAdvance = new Runnable() {
 		@Override
 		public void run() {
@@ -43,6 +49,21 @@
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The finger owns the pager now; a timed move would fight the drag.
+					mDragging = true;
+					removeCallbacks(mAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only the end of a user drag restarts the countdown; the idle state after a
+					// timed move leaves the chain the runnable already reposted alone.
+					mDragging = false;
+					restartCycle();
+				}
+			}
+		});
 	}
 
 	public void setImageResources(ArrayList<String> imageUrls, Handler handler) {
@@ -92,18 +113,49 @@
 				container.removeView((View) object);
 			}
 		});
-		// Removing the runnable first keeps repeated show() calls from stacking timers; with zero
-		// or one page the timer stays off, which also keeps the modulo from dividing by zero.
+		// restartCycle() removes the runnable first, which keeps repeated show() calls from stacking
+		// timers; with zero or one page the timer stays off, which also keeps the modulo from
+		// dividing by zero.
+		mCycling = pages.size() > 1;
+		restartCycle();
+	}
+
+	/**
+	 * Cancels any pending advance and, when cycling is wanted, no drag is in progress and the
+	 * window is visible, schedules a fresh one a full interval from now.
+	 */
+	private void restartCycle() {
 		removeCallbacks(mAdvance);
-		if (pages.size() > 1) {
+		if (mCycling && !mDragging && getWindowVisibility() == VISIBLE) {
 			postDelayed(mAdvance, INTERVAL);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a carousel that was detached while cycling, for example when its screen is rebuilt.
+		restartCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, such as a stopped activity, keeps the view attached; without this the
+		// pager would keep flipping pages nobody sees.
+		if (visibility == VISIBLE) {
+			restartCycle();
+		} else {
+			removeCallbacks(mAdvance);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting timer; reattaching does not restart it, only show() does.
+		// Stops the self-reposting timer and forgets a drag that may never reach its idle state;
+		// attaching again restarts the timer if cycling is still wanted.
 		removeCallbacks(mAdvance);
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
